Hot reloading of pages is unreliable once an entry has been reloaded. When a cached page picks up a config file on a later lookup, that config is parsed but never watched or recorded, so later edits to it go unnoticed until restart. Lookups that fail to parse a config register the same files with the change detector again and again. Two threads doing a first lookup of the same page can leave one of them with null. A change to home.xsl also throws away unrelated pages such as homepage.xsl. Reloads should behave exactly like first loads, and invalidation should hit only the pages involved.

The cache gets an entry in two places. The first lookup of a key builds a PageInfo in the else branch of getPageInfo. There it resolves the page file, registers it with FileChangeDetector, resolves the config file, registers that too, parses it, and stores both the PageConfig and the config file through setPageConfigFile. The cached branch refills the fields that doChange has nulled. It has its own copy of the loading steps, and that copy leaves things out.

When the cached branch reloads a config, it calls setPageConfig but never setPageConfigFile, and it never calls addFile for the config file. Take an entry for "shop/cart" that was first built while no config file existed. Its config is null and its config file is null. Later a config file appears. The next lookup finds it, parses it and stores the config. The file is not registered, though, so an edit to it never reaches doChange. Even if it were registered, doChange compares against getPageConfigFile(), which is still null, so it would not match. The page keeps its first parsed config until restart. The page file reload has the same gap. FileUtils.getPageFile may resolve a different file than before, for example when a variant file turns up or disappears. Whatever it returns is stored but never registered.

The first-load path has a different weakness. It calls addFile before it knows whether the entry will be cached. If the config parse throws, nothing is cached and the next lookup of that key calls addFile again for both files, on every request until the config is fixed. Whether FileChangeDetector drops duplicate registrations probably needs checking. Nothing in this class prevents them, and duplicates would mean repeated doChange calls for one edit.

A third problem is in the locked recheck of the else branch. If another thread put the key between the unlocked get and the lock, containsKey is true, the block does nothing, and result stays null. So the loser of that race gets null for a page that exists. Several callers immediately chain getPageConfig() onto the result and would throw a NullPointerException.

My approach is to give loading one home. A private loadPageFile resolves the page file into a given PageInfo, makes sure it is watched, and returns false when there is no page file. A private loadPageConfig resolves the config file, makes sure it is watched, parses it, and stores both the config and the config file, wrapping any parse failure in PageGenerationException as today. Both the first-load path and the reload path call these two helpers, so they cannot drift apart again. Both helpers run with the cache lock held, which they already need to be safe.

To register each file only once, I keep a static set of absolute paths that have already been handed to FileChangeDetector, guarded by the same cache lock. A private watch method calls addFile only for paths not yet in the set, and it adds the path after addFile returns. That way a failing addFile does not mark the file as watched. I considered telling files apart through PageInfo, but doChange nulls the page file, so the old file is gone by the time of the reload. PageInfo also lives outside this class, and I don't want to widen it. A set owned here is self-contained.

For deletions, doDelete now removes the path from the set before it delegates to doChange. Whether the detector keeps watching a deleted file still has to be checked. Forgetting the path errs toward registering again once the file is recreated and found. The worst case is one extra notification, and doChange only nulls fields, so a repeat is harmless.

The config reload in the cached branch also lacked the double check that the page file reload has. Two threads could both find a null config, and both would take the lock in turn and parse the same file. I put a recheck of getPageConfig() inside the lock, as the page file branch already does. The race in the first-load path is fixed with an else on the containsKey check that returns whatever the other thread cached.

doChange has an over-eager match. For a .xsl or .html file it strips the extension and clears every entry whose page path merely startsWith the stem. With the stem /pages/home, that clears /pages/home.xsl and /pages/home/_.print.xsl as the comment intends. It also clears /pages/homepage.xsl and /pages/home_old.html, which are unrelated pages. I tighten the match in a small isUnderStem helper. A page file matches when its path equals the stem, starts with the stem plus ".", or starts with the stem plus File.separator. That keeps every case the comment describes, including the same page with another extension and any variant file inside the stem directory. Prefixes that only share letters no longer match.

Take a change to /pages/home.xsl with entries "home" (/pages/home.xsl), "home@print" (/pages/home/_.print.xsl) and "homepage" (/pages/homepage.xsl). Today all three lose their page file, because each path starts with "/pages/home". With the new rule, "home" matches through "/pages/home." and "home@print" matches through "/pages/home" plus the separator. "homepage" keeps its file, because neither "/pages/home." nor "/pages/home/" is a prefix of its path. Now take a change to /pages/home/_.print.xsl. The stem becomes /pages/home/_.print, and only "home@print" matches, through the dot rule, which is the same as today.

While in doChange I keep the stripped stem separate from the full path. The config comparison now always uses the unmodified absolute path of the changed file. For non-page files this is the same string as before. For page files the old code compared config paths against the stripped stem, which could never equal a real config path. Comparing against the full path is what the comment describes.

Some edge cases. If the page file disappears, the reload path still returns null and leaves the entry cached, just as the comment says. loadPageFile leaves the entry untouched in that case. If no config file exists on a reload, loadPageConfig does nothing, so the config stays null and the recorded config file stays as it was. A first load with a failing parse still throws before cache.put, so nothing is cached, but the second attempt no longer re-registers the files. The helpers declare PageGenerationException, which is the only checked exception the surrounding code could already propagate from these calls. The class comment and the field comment need updating to say that files are registered once and that the lock also guards the watched set. The doChange and doDelete comments need the new matching rule and the forgetting of deleted paths.

A test should cover four things. First, a page cached without a config picks up a config file created later, and a subsequent edit to that config is seen on the next lookup. Second, repeated lookups with a broken config register each file with the detector once. Third, changing home.xsl clears "home" and "home@print" but not "homepage". Fourth, two concurrent first lookups of the same key both get the same non-null PageInfo. Existing calls such as getPageInfo(request, "/shop/cart", "*") still resolve exactly as before, because key building and file resolution are untouched.

@@ -1,16 +1,18 @@
 /*
  * Keeps one process-wide cache of PageInfo objects, keyed by page name plus an optional
  * "@variant", and fills each entry on first lookup with the page file and its parsed XML config.
- * Both files are registered with FileChangeDetector, with this singleton as the listener. When a
- * file changes, doChange clears only the page file or config of the affected entries and leaves
- * them in the map. The next getPageInfo call sees the null field and reloads it. All reads and
- * writes of entries are synchronized on the static cache map.
+ * Each file is registered with FileChangeDetector once, with this singleton as the listener,
+ * whether it is found on a first lookup or on a reload. When a file changes, doChange clears only
+ * the page file or config of the affected entries and leaves them in the map. The next
+ * getPageInfo call sees the null field and reloads it the same way a first lookup loads it. All
+ * reads and writes of entries are synchronized on the static cache map.
  */
 package org.obsara.page;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final HashMap cache = new HashMap();
 
+	/**
+	 * Absolute paths already handed to FileChangeDetector. Guarded by the cache lock, so a file is
+	 * registered only once however often its entry is built or reloaded.
+	 */
+	private static final HashSet watched = new HashSet();
+
 	private static PageManager Instance = null;
 
 	/**
@@ -70,17 +78,16 @@
 			result = (PageInfo) cache.get(key);
 		}
 		// A cached entry can have its page file or config cleared by doChange, and each cleared
-		// part is reloaded here. If the page file can no longer be found, the call returns null
-		// while the entry stays cached.
+		// part is reloaded here through the same steps as a first lookup, so a file found on reload
+		// is watched and a config file is recorded. If the page file can no longer be found, the
+		// call returns null while the entry stays cached.
 		if (result != null) {
 			if (result.getPageFile() == null) {
 				synchronized (cache) {
 					// Rechecked under the lock so that only one thread resolves the file after
 					// another thread has already reloaded it.
 					if (result.getPageFile() == null) {
-						File file = FileUtils.getPageFile(request, pageName, variant);
-						if (file == null) return null;
-						result.setPageFile(file);
+						if (!loadPageFile(request, pageName, variant, result)) return null;
 					}
 				}
 			}
@@ -88,16 +95,10 @@
 			// file the entry simply keeps a null config.
 			if (result.getPageConfig() == null) {
 				synchronized (cache) {
-					File configFile = FileUtils.getPageConfigFile(request, pageName, variant);
-					if (configFile != null) {
-						try {
-							Document doc = getDocument(configFile);
-							PageConfig pageConfig = new PageConfig(pageName, doc);
-							result.setPageConfig(pageConfig);
-						}
-						catch (Exception e) {
-							throw new PageGenerationException(e);
-						}
+					// Rechecked under the lock so that concurrent lookups parse the config once
+					// and the config file is recorded and watched as on a first lookup.
+					if (result.getPageConfig() == null) {
+						loadPageConfig(request, pageName, variant, result);
 					}
 				}
 			}
@@ -108,30 +109,20 @@
 				// Rechecked inside the lock so that concurrent first lookups of the same key build
 				// and register only one entry.
 				if (!cache.containsKey(key)) {
-					File file = FileUtils.getPageFile(request, pageName, variant);
-					if (file != null) {
-						// Registered before the entry is cached, so later edits to the file reach
-						// doChange.
-						FileChangeDetector.getInstance().addFile(file, PageManager.getInstance());
-						result = new PageInfo();
-						result.setPageFile(file);
-						File configFile = FileUtils.getPageConfigFile(request, pageName, variant);
-						if (configFile != null) {
-							FileChangeDetector.getInstance().addFile(configFile, PageManager.getInstance());
-							try {
-								Document doc = getDocument(configFile);
-								PageConfig pageConfig = new PageConfig(pageName, doc);
-								result.setPageConfig(pageConfig);
-								result.setPageConfigFile(configFile);
-							}
-							catch (Exception e) {
-								throw new PageGenerationException(e);
-							}
-						}
+					// Files are watched before the entry is cached, so later edits to them reach
+					// doChange.
+					PageInfo info = new PageInfo();
+					if (loadPageFile(request, pageName, variant, info)) {
+						loadPageConfig(request, pageName, variant, info);
 						// Nothing is cached when no page file exists, so a later call searches the
 						// file system again.
-						cache.put(key, result);
-					}
+						cache.put(key, info);
+						result = info;
+					}
+				}
+				else {
+					// Another thread built the entry between the unlocked lookup and this lock.
+					result = (PageInfo) cache.get(key);
 				}
 			}
 		}
@@ -145,6 +136,57 @@
 			throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		return builder.parse(file);
+	}
+
+	/**
+	 * Registers the file with FileChangeDetector unless its absolute path is already watched. The
+	 * path is remembered only after the registration succeeds. Callers hold the cache lock.
+	 */
+	private static void watch(File file) {
+		String path = file.getAbsolutePath();
+		if (!watched.contains(path)) {
+			FileChangeDetector.getInstance().addFile(file, PageManager.getInstance());
+			watched.add(path);
+		}
+	}
+
+	/**
+	 * Resolves the page file into the given entry and makes sure it is watched. Returns false and
+	 * leaves the entry untouched when no page file exists. Callers hold the cache lock.
+	 */
+	private static boolean loadPageFile(ObsaRaRequest request, String pageName, String variant, PageInfo info)
+			throws PageGenerationException {
+		File file = FileUtils.getPageFile(request, pageName, variant);
+		if (file == null) {
+			return false;
+		}
+		watch(file);
+		info.setPageFile(file);
+		return true;
+	}
+
+	/**
+	 * Resolves and parses the config file into the given entry and makes sure the file is watched.
+	 * The config file is recorded together with the parsed config so that doChange can match it
+	 * later. With no config file the entry is left as it is. A parse failure is wrapped in
+	 * PageGenerationException and leaves the entry unchanged. Callers hold the cache lock.
+	 */
+	private static void loadPageConfig(ObsaRaRequest request, String pageName, String variant, PageInfo info)
+			throws PageGenerationException {
+		File configFile = FileUtils.getPageConfigFile(request, pageName, variant);
+		if (configFile == null) {
+			return;
+		}
+		watch(configFile);
+		try {
+			Document doc = getDocument(configFile);
+			PageConfig pageConfig = new PageConfig(pageName, doc);
+			info.setPageConfig(pageConfig);
+			info.setPageConfigFile(configFile);
+		}
+		catch (Exception e) {
+			throw new PageGenerationException(e);
+		}
 	}
 
 	/**
@@ -193,19 +235,21 @@
 	}
 
 	/**
-	 * For a .xsl or .html file, the extension is cut off and every entry whose page path starts
-	 * with that stem loses its page file. For example, /pages/home.xsl clears both /pages/home.xsl
-	 * and /pages/home/_.print.xsl. Any other file is compared exactly with each config path, and a
-	 * match clears only that config.
+	 * For a .xsl or .html file, the extension is cut off and every entry whose page path equals
+	 * that stem, continues it with a dot, or lies in the directory named by it loses its page file.
+	 * For example, /pages/home.xsl clears both /pages/home.xsl and /pages/home/_.print.xsl but not
+	 * /pages/homepage.xsl. Any other file is compared exactly with each config path, and a match
+	 * clears only that config.
 	 */
 	public void doChange(File f) {
 		synchronized (cache) {
 			boolean isPageFile = f.getName().endsWith(".xsl") || f.getName().endsWith(".html");
 			String fPath = f.getAbsolutePath();
+			String stem = fPath;
 			if (isPageFile) {
 				int lastDot = fPath.lastIndexOf('.');
 				if (lastDot > -1) {
-					fPath = fPath.substring(0, lastDot);
+					stem = fPath.substring(0, lastDot);
 				}
 			}
 			Iterator itr = cache.entrySet().iterator();
@@ -213,7 +257,7 @@
 				Map.Entry entry = (Map.Entry) itr.next();
 				PageInfo pageInfo = (PageInfo) entry.getValue();
 				File pageFile = pageInfo.getPageFile();
-				if (isPageFile && pageFile != null && pageFile.getAbsolutePath().startsWith(fPath)) {
+				if (isPageFile && pageFile != null && isUnderStem(pageFile, stem)) {
 					pageInfo.setPageFile(null);
 				}
 				else {
@@ -227,10 +271,25 @@
 	}
 
 	/**
+	 * True when the page file is named by the stem of a changed .xsl or .html file: the stem itself,
+	 * the stem followed by a dot and any extension, or a file in the directory named by the stem. A
+	 * page that only shares leading letters, such as /pages/homepage.xsl for the stem /pages/home,
+	 * does not match.
+	 */
+	private static boolean isUnderStem(File pageFile, String stem) {
+		String path = pageFile.getAbsolutePath();
+		return path.equals(stem) || path.startsWith(stem + ".") || path.startsWith(stem + File.separator);
+	}
+
+	/**
 	 * A deleted file is handled like a change. The next lookup then finds no file and returns
-	 * null.
+	 * null. Its path is also forgotten as watched, so a lookup that finds the file again after it
+	 * is recreated registers it with FileChangeDetector anew.
 	 */
 	public void doDelete(File f) {
+		synchronized (cache) {
+			watched.remove(f.getAbsolutePath());
+		}
 		doChange(f);
 	}
 
